Following is not safe to repeat. If the same person is followed twice, both users end up with two entries, list sizes are inflated, and one unfollow leaves the person still followed. Unfollowing also does nothing to the other user's followers when our own list has no matching entry, so the two sides can stay out of step. Each person should appear once per side after a follow, showing their latest details, and be gone from both sides after an unfollow, including leftovers from earlier repeats. Checking whether someone is followed should also tolerate entries without an id.

The follow relationship is stored twice: once in the following list of the user who follows, and once in the followers list of the user being followed. `addToFollowingUsers` and `removeFromFollowingUsers` are the public ways to change both together, and each passes a clone to a private counterpart on the other user. The idea is sound, but the present methods only keep the two lists in step when both lists begin in agreement.

The first weakness is in adding. `addToFollowingUsers` calls `following.add(user)` without looking for an existing entry, and `addToFollowerUsers` does the same with the clone. The comment even says so: calling it twice adds two entries on each side. The profile adapter calls `currentUser.addToFollowingUsers(user)`, and a repeated tap or a retried action could probably reach it twice. I would rather have the model absorb that than rely on each screen to check first.

The second weakness is in removal, and it makes the first one worse. `removeFromFollowingUsers` returns after the first matching entry, and `removeFromFollowerUsers` does too. Take a user A with id "7" who follows B with id "9" twice. A's following list holds two entries with id "9" and B's followers list holds two with id "7". After one unfollow there is still one entry on each side, so `isFollowingUser` answers true for somebody who has just been unfollowed.

With the behaviour I want, the same sequence ends cleanly. The second follow finds the entry with id "9" at position 0 and replaces it, so A's list still has size 1, and B's followers list has size 1 for the same reason. The unfollow then empties both, and `isFollowingUser` answers false. If A's list already holds two entries for "9" from earlier repeats, a single unfollow clears both, and a new follow collapses them to one.

The third weakness is that the call to `removeFromFollowerUsers` sits inside the matching branch. Suppose A's following list is empty while B's followers list still contains id "7", which can happen if the two objects are loaded at different moments. Today the loop finds nothing and B keeps a follower that A does not count. The caller is asking for the relationship to end, so I want the other side cleaned whether or not our own side has an entry. In this example B's followers list then becomes empty.

For a repeated follow I have to choose between ignoring the new object and replacing the old one. Ignoring is shorter, but the followers side stores a small copy with id, name and profile_picture, and that copy goes stale when the person changes their name or picture. Replacing means that following again brings the copy up to date. It also keeps the object the caller has just passed in the following list, as appending does now. The cost is that a sparser object can replace a fuller one, which I accept because the latest object is the one the caller works with.

Position matters a little. Appending puts a repeated entry at the end, whereas replacing leaves it where the first one stood. I prefer the stable position, because a list shown on screen should not reorder itself just because someone is followed again. A first-time follow still goes at the end, so ordinary use gives the same order as before. Only the repeated case differs, and that case is exactly what is being corrected.

I considered turning these lists into a map or set keyed by id, since uniqueness would then come for free. That does not fit here. The parcel code writes `user.followers.size()` and `user.following.size()` and works on public fields, so the types have to stay. A set would also need equality on `User`, which would affect far more than following. Small private helpers that work on a `List<User>` give the same guarantee without altering any stored shape.

The helpers are three: one finds the first entry with the same id, one puts a user in so that it occurs once, and one removes every match from a given position onward. The put helper replaces the first match and then asks the removal helper to clear everything after it. Both sides of the relationship use the same helpers, so the following and followers lists cannot end up with different rules. Removal runs from the end towards the start, so deleting an entry never shifts one that has yet to be examined.

Ids are the only sensible basis for matching, because the followers side receives a clone and object identity would never match. There is an inconsistency to settle, though. Removal uses `Objects.equals`, while `isFollowingUser` calls `followed.id.equals(user.id)` and throws a NullPointerException as soon as it meets an entry with no id. I use the null-tolerant comparison in all of them, so a list with one entry lacking an id, asked about id "9", answers false instead of failing.

That rule has a consequence worth stating: two users who both lack an id count as the same user. Removal already treats them that way, but a second follow of such a user now replaces the first, and an unfollow removes all of them. I do not see a better answer, since nothing else in this comparison could tell them apart. Asking whether an id-less user is followed likewise gives true when such an entry exists, where today it throws.

Null lists need care too. `isFollowingUser` has to keep returning false for a null following list without creating one, because a question should not alter the object. The changing methods keep their present guards and replace a null list with an empty one. One small difference follows from always cleaning both sides: an unfollow with no match on our side can now turn the other user's null followers list into an empty one. Likewise a null argument now fails there even when our list is empty, but null was never a meaningful user to unfollow.

I leave the signatures and return types alone, so the adapter's call compiles as it stands. I also do not repair lists at load time; duplicates that already exist stay until the person concerned is followed or unfollowed again. Rewriting whole lists during an unrelated operation would be surprising, and entries for other people should not be touched by an action on one person. The comments that promise duplicates, or no change without a match, have to be rewritten because they become false.

A test should pin down the full cycle: follow twice, expect one entry on each side, unfollow once, expect none on either. It should change the follower's name between two follows and check that the stored copy carries the new one. It should start with two duplicates around a different person and check that this person survives both operations. Finally it should cover an unfollow where only the other side has an entry, and an id-less entry during the following check.

@@ -3,7 +3,8 @@
  * Parceler annotation for Android parcels. Category and interest lists can be exchanged as single
  * comma-joined strings. Following and followers are kept in step across two users: adding or
  * removing a followed user also updates that user's followers list with a small copy of this user
- * built by clone.
+ * built by clone. After such a call each of the two lists holds the other user at most once, going
+ * by id, even if the lists held duplicates or disagreed before.
  */
 package com.zalrolio.zwibe.model;
 
@@ -219,29 +220,23 @@
 
     /**
      * Compares by id only, so a copy made by clone matches the original. A null following list
-     * gives false.
+     * gives false and is left null. Two null ids match, as they do when adding and removing.
      */
     public boolean isFollowingUser(User user) {
-        if(following != null) {
-            for (User followed : following) {
-                if (followed.id.equals(user.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends the user to this following list and adds a clone of this user to that user's
-     * followers. There is no duplicate check, so calling it twice for the same user adds two
-     * entries on each side.
+        return following != null && indexOfUser(following, user) >= 0;
+    }
+
+    /**
+     * Puts the user in this following list and a clone of this user in that user's followers. A
+     * user who is not there yet goes to the end. Calling it again for the same user keeps one
+     * entry on each side and replaces it, so the follower copy picks up this user's current name
+     * and picture.
      */
     public void addToFollowingUsers(User user) {
         if(following == null){
             following = new ArrayList<>();
         }
-        following.add(user);
+        putUser(following, user);
         user.addToFollowerUsers(clone());
     }
 
@@ -249,39 +244,68 @@
         if(followers == null){
             followers = new ArrayList<>();
         }
-        followers.add(user);
-    }
-
-    /**
-     * Removes the first followed entry whose id equals the given user's, comparing with
-     * Objects.equals so that two null ids match. Only after that does it remove this user from the
-     * other user's followers, so if no entry matches, neither list changes.
+        putUser(followers, user);
+    }
+
+    /**
+     * Removes every followed entry whose id equals the given user's, and this user from the other
+     * user's followers. The other side is cleaned even if no entry matches here, so lists that
+     * disagreed before the call agree after it.
      */
     public void removeFromFollowingUsers(User user) {
         if(following == null){
             following = new ArrayList<>();
         }
-        for (int i =0; i < following.size(); i ++) {
-            if (Objects.equals(following.get(i).id, user.id)) {
-                following.remove(i);
-                user.removeFromFollowerUsers(clone());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first follower with a matching id. The caller passes a clone, so matching
-     * has to go by id rather than object identity.
+        removeUser(following, user, 0);
+        user.removeFromFollowerUsers(clone());
+    }
+
+    /**
+     * Removes every follower with a matching id. The caller passes a clone, so matching has to go
+     * by id rather than object identity.
      */
     private void removeFromFollowerUsers(User user) {
         if(followers == null){
             followers = new ArrayList<>();
         }
-        for (int i =0; i < followers.size(); i ++) {
-            if (Objects.equals(followers.get(i).id, user.id)) {
-                followers.remove(i);
-                return;
+        removeUser(followers, user, 0);
+    }
+
+    /**
+     * Gives the position of the first entry with the same id as the given user, or -1 if there is
+     * none. Two null ids match.
+     */
+    private static int indexOfUser(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).id, user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given user the only entry with its id. It takes the place of the first match, and
+     * any later matches are dropped. Without a match it is appended.
+     */
+    private static void putUser(List<User> users, User user) {
+        int index = indexOfUser(users, user);
+        if (index < 0) {
+            users.add(user);
+        } else {
+            users.set(index, user);
+            removeUser(users, user, index + 1);
+        }
+    }
+
+    /**
+     * Removes all entries with the same id at position start or later. It walks backwards so that
+     * a removal does not shift entries still to be checked.
+     */
+    private static void removeUser(List<User> users, User user, int start) {
+        for (int i = users.size() - 1; i >= start; i--) {
+            if (Objects.equals(users.get(i).id, user.id)) {
+                users.remove(i);
             }
         }
     }
